Grid spacing is wrong as soon as an item covers more than one column. A full-width header gets the side offsets of a single cell, the items after it are spaced for columns they do not occupy, and items directly under it can count as the top row. Items covering several columns, full-span staggered items included, should get even gaps and correct outer edges, and only the real first row of a regular grid should be treated as such. A regular-grid item without an adapter position should be spaced by its actual column. Staggered lists may keep choosing their top row by position. Laid-out grids of single-column items must look the same.

The grid path takes the column as position % spanCount, and the comment above that line already admits the limit: it holds only while each item takes one span. GridLayoutManager allows a span size lookup precisely so that some items can be wider, so a header or a banner row is an ordinary use of the manager, and it is exactly where this arithmetic breaks.

Three separate facts go wrong together. The starting column is guessed from the position, the width of the item in columns is never considered, and the top row is assumed to be the first spanCount positions. Correcting only one of them would leave visibly uneven lists, so I want all three settled for the regular grid.

Take spanCount 3, horizontal spacing 30, no edges, a header across all three columns at position 0 and single cells after it. Today the header is column 0 and gets left 0 and right 20, so it stops short of the right side. Position 1 is computed as column 1 and gets 10/10 although it sits in column 0. Position 2 gets 20/0 in column 1, and position 3 gets 0/20 in column 2. The gap between positions 2 and 3 is therefore 0 + 0, and the two cells touch.

With the real column and width, the header gets 0/0, position 1 gets 0/20, position 2 gets 10/10 and position 3 gets 20/0. Both inner gaps come to 30 and the outer sides are flush. With edges on, the header goes from 30 on the left and 10 on the right to 30 on both sides, which is what the edge setting promises.

The vertical side has the same root. Without edges, positions 1 and 2 are below spanCount, so they get no top offset, and since that branch never sets a bottom they sit directly against the header, while position 3 in the same row is pushed down. With edges, positions 1 and 2 get a top offset in addition to the bottom one the header already has, which doubles the gap for those two cells only.

For the column and the width I read the child's GridLayoutManager.LayoutParams. The layout manager assigns the span index and span size before it asks for decoration offsets, so the values are ready at this point, and the staggered path already gets its column from the layout parameters in the same spirit. The alternative is to ask the span size lookup for the index of the position, but that calls application code with an adapter position that may be -1 or may not match the row being laid out during an animation. The parameters describe the child as it is actually placed.

The top row cannot come from the parameters, because they carry no row number, so there I do use the lookup's span group index. That method walks every position before the one asked about, which would be costly deep into a long list. Each item takes at least one span, so no position at or beyond spanCount can be in the first row. Testing that first means the walk never covers more than spanCount positions.

A child without an adapter position needs care. Today -1 % 3 is -1, so with edges and spacing 30 such a child gets left 40 and right 0, which matches no column at all. Reading the parameters gives it its real column instead. For the top row, -1 is below spanCount today and so counts as first row; I keep that outcome but answer it before the lookup is consulted, since a custom lookup would probably index its data with -1 and fail.

The staggered path needs less. Its column is already the true span index, but a full-span item is treated as one column wide, so without edges it gets the same 0/20 as a narrow first cell. Treating such an item as starting at column 0 and covering spanCount columns sends it through the same formulas. I leave its top-row test on position: knowing whether an earlier item is full-span would mean inspecting children that may not be attached when the list is scrolled back up, and an answer that changes with scroll direction is worse than a simple rule. The comment there should state that limit openly.

The shared formulas generalise without a new branch. The left offset depends only on the starting column and stays as it is. The right offset depends on the column where the item ends, so column + 1 becomes column + spanSize, and spanCount - 1 - column becomes spanCount - column - spanSize. With a span size of 1 both reduce to the present expressions, including the order of multiplication and integer division, so the truncation noted for spacing 10 over three columns stays the same. Handing the method a first-row answer in place of the raw position also keeps the two managers' different rules out of the arithmetic.

The constructor is untouched, so existing uses keep compiling. One screen passes zero horizontal spacing with edges on, so its side offsets remain zero whatever column is used; another passes one interval for both directions without edges. If those lists are grids, they probably hold single-span items, and for those the span index equals the old remainder during a normal layout. The descriptive comments about how the column is derived have to change too, because they would otherwise describe the old rule.

A test should pin the header example with and without edges, checking all four sides for positions 0 to 4, and a two-span item beside a single one: at spacing 30 with edges they should get 30/20 and 10/30. It should also cover a plain three-column grid against the present numbers, a full-span staggered item, and a child at position -1 with a lookup that throws on negative input, to show that the lookup is never reached.

@@ -1,8 +1,9 @@
 /*
  * Spaces RecyclerView items by filling the offset rectangle for each child. getItemOffsets starts
  * from the zero offsets the superclass sets, then picks a path by layout manager:
- * GridLayoutManager derives the column from the adapter position, StaggeredGridLayoutManager reads
- * it from the child's layout parameters, and both hand it to applyGridOffsets. A
+ * GridLayoutManager and StaggeredGridLayoutManager both read the starting column and the number of
+ * columns covered from the child's layout parameters and hand them to applyGridOffsets, together
+ * with whether the item is in the first row. A
  * LinearLayoutManager gets spacing set directly, and any other manager keeps zero offsets. The
  * three spacing settings are fixed at construction and shared by all paths, while the interleaved
  * FeatureFlags.enabled blocks feed no offset value.
@@ -157,7 +158,8 @@
 
         int spanCount;
         // This may be RecyclerView.NO_POSITION (-1) for a child without a current adapter
-        // position; the code below uses it as given.
+        // position; the grid path then counts the child as first row without consulting the span
+        // size lookup, and the other paths use the value as given.
         int position = parent.getChildAdapterPosition(view);
 
         if (FeatureFlags.enabled) {
@@ -188,10 +190,16 @@
                 RedPacketProbes.check();
             }
 
-            // This column holds only while each item takes one span: for example spanCount 3 and
-            // position 7 give column 1.
-            int column = position % spanCount;
-            applyGridOffsets(outRect, position, column, spanCount);
+            // GridLayoutManager assigns span index and span size before it asks for offsets, so the
+            // child knows its real place even when items before it take several spans. With
+            // spanCount 3, a full-width header has column 0 and span size 3, and the item after it
+            // starts again at column 0.
+            GridLayoutManager.LayoutParams gridParams =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = gridParams.getSpanIndex();
+            int spanSize = gridParams.getSpanSize();
+            boolean firstRow = isFirstGridRow((GridLayoutManager) layoutManager, position, spanCount);
+            applyGridOffsets(outRect, column, spanSize, spanCount, firstRow);
 
             if (FeatureFlags.enabled) {
                 CleanModelProbes.inspect();
@@ -259,7 +267,13 @@
 
                 // The cast holds because children laid out by StaggeredGridLayoutManager carry its
                 // LayoutParams; getSpanIndex gives the span the item currently occupies.
-                int column = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+                StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                        (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+                // A full-span item covers every column, so it starts at the first one and touches
+                // both outer edges.
+                boolean fullSpan = staggeredParams.isFullSpan();
+                int column = fullSpan ? 0 : staggeredParams.getSpanIndex();
+                int spanSize = fullSpan ? spanCount : 1;
 
                 if (FeatureFlags.enabled) {
                     ShortVideoProbes.inspect();
@@ -271,9 +285,10 @@
                     WpProbes.verify();
                 }
 
-                // Position is still used for the first-row test, so the first spanCount positions
-                // are treated as the top row here too.
-                applyGridOffsets(outRect, position, column, spanCount);
+                // The first-row test is by position only: the first spanCount positions are treated
+                // as the top row, even when one of them is a full-span item. Earlier children may
+                // not be attached, so they cannot be asked reliably.
+                applyGridOffsets(outRect, column, spanSize, spanCount, position < spanCount);
 
                 if (FeatureFlags.enabled) {
                     WeatherModelProbes.check();
@@ -319,13 +334,34 @@
 
 
     /**
+     * 判断item是否在网格的第一行
+     *
+     * @param position   当前item的位置
+     * @param spanCount  列数
+     */
+    private boolean isFirstGridRow(GridLayoutManager layoutManager, int position, int spanCount) {
+        // A custom lookup cannot be expected to accept NO_POSITION, so it is never asked about it.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // Each item takes at least one span, so later positions cannot be in the first row. This
+        // also keeps getSpanGroupIndex, which walks all earlier positions, to a short walk.
+        if (position >= spanCount) {
+            return false;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+
+    /**
      * 设置网格布局的Offset
      *
-     * @param position   当前item的位置
-     * @param column     当前item的列数
+     * @param column     当前item的起始列
+     * @param spanSize   当前item占用的列数
      * @param spanCount  列数
-     */
-    private void applyGridOffsets(Rect outRect, int position, int column, int spanCount) {
+     * @param firstRow   当前item是否在第一行
+     */
+    private void applyGridOffsets(Rect outRect, int column, int spanSize, int spanCount, boolean firstRow) {
         if (FeatureFlags.enabled) {
             CleanModelProbes.verify();
             CalendarViewProbes.probe();
@@ -347,28 +383,30 @@
             EventProbes.probe();
         }
 
-        // With edges, column c gets left h*(s-c)/s and right (c+1)*h/s, so each gap between
-        // neighbours adds up to h and both outer edges get h. For h 30 and s 3 the columns get
-        // 30/10, 20/20 and 10/30, giving gaps of 10+20 and 20+10. Integer division truncates, so h
-        // 10 and s 3 give 10/3, 6/6 and 3/10, with gaps of 9.
+        // With edges, an item of n spans at column c gets left h*(s-c)/s and right (c+n)*h/s, so
+        // each gap between neighbours adds up to h and both outer edges get h. For h 30 and s 3
+        // single-span columns get 30/10, 20/20 and 10/30, giving gaps of 10+20 and 20+10, and a
+        // full-width item gets 30/30. Integer division truncates, so h 10 and s 3 give 10/3, 6/6
+        // and 3/10, with gaps of 9.
         if (includeEdge) {
             outRect.left = horizontalSpacing * (spanCount - column) / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
-            // Only the first row, positions 0 to spanCount-1, gets a top offset while every row
-            // gets a bottom one, so the gap between rows is verticalSpacing once, not twice.
-            if (position < spanCount) {
+            outRect.right = (column + spanSize) * horizontalSpacing / spanCount;
+            // Only the first row gets a top offset while every row gets a bottom one, so the gap
+            // between rows is verticalSpacing once, not twice.
+            if (firstRow) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
         } else {
-            // Without edges, column c gets left c*h/s and right h*(s-1-c)/s, so the first column's
-            // left and the last column's right are zero while inner gaps still add up to h: for h
-            // 30 and s 3 the columns get 0/20, 10/10 and 20/0.
+            // Without edges, an item of n spans at column c gets left c*h/s and right h*(s-c-n)/s,
+            // so the first column's left and the last column's right are zero while inner gaps
+            // still add up to h: for h 30 and s 3 single-span columns get 0/20, 10/10 and 20/0,
+            // and a full-width item gets 0/0.
             outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing * (spanCount - 1 - column) / spanCount;
+            outRect.right = horizontalSpacing * (spanCount - column - spanSize) / spanCount;
             // Bottom is never set on this path and stays zero, so rows are separated only by the
             // top offset of every row after the first.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 //不需要边间隙，但第一行的item不需要设置顶部间隙
                 outRect.top = verticalSpacing;
             }
